The load-more action on the published-items list can run while another page request is still waiting for its reply. If it runs during a refresh, the same first page is requested again, so its items appear twice and the following page is never shown. If it runs before the very first reply, the footer says everything is loaded and is disabled. Asking for more while a request is outstanding should do nothing and should not block later loads. A refresh must still work at any time, and results belonging to a list it has replaced must not affect the screen.

The paging state here is a page number, yema, a total, news_size, and the list itself. yema only rises when a status-200 reply arrives, right after lists.addAll. Between sending a request and handling its reply, nothing records that a page is already on its way, and loadData never asks. It is reached from both the footer tap and the RefreshLayout callback, so it can run in that window.

Take a refresh with news_size at 25 and pages of 10. The list has just been replaced, so lists.size() is 0, and page 0 has been requested. If loadData runs now, index goes up by 10, the comparison of 25 with 0 fails, and page yema, presumably still 0 after the refresh, is requested a second time. Both replies belong to the same new list, so the target check lets both through. The list ends up with 20 entries that are really 10 items twice, and yema is 2. The next load asks for page 2, and page 1 is never fetched.

The other form is a load before any reply at all. There news_size and lists.size() are both 0, the comparison holds, and the footer is set to its finished text and disabled although nothing has loaded. The existing comment even admits this. index has also been raised to 10 by then, and the handler probably uses index to tell a first page from a later one, so the first reply could be treated as a later page. Whether the footer can really be reached that early depends on the list having an adapter, which still has to be checked. The refresh case does not depend on that.

The target check in the callbacks cannot solve this, because it separates requests by list and both of these requests share one list. Comparing page numbers on arrival would hide the duplicate but still send the extra request and still raise index. The cause is that a second load is accepted at all, so I want to refuse it at the top of loadData, before index changes and before the finished comparison is made.

That needs a flag, requesting, with a clear start and end. I set it at the start of queryFlyBaseInfo, ahead of the network check, so every path through that method follows the same rule. It ends when the handler processes the result. Clearing it in the callback instead would leave a small gap: the reply has been taken in but its message has not been handled, and a load in that gap would raise index before the handler has dealt with the first page.

Clearing in the handler brings one danger. A message posted just before a refresh could be handled just after it, and would then clear the flag for the new request. So each message carries the list it was posted for, and the handler drops it when that list is no longer lists. This is the same identity test the callbacks already use, extended over the last step. It also means an old error code cannot put its result on screen while the refreshed request is still running.

The reply with a status other than 200 or 400 posts no message, so the handler would never clear the flag and loads would be refused until a refresh succeeds or fails. I add a branch there that only clears it. The indicators are left alone for such a status, as the comment above that condition says, because deciding what to show for it is a separate question. The no-network branch needs nothing special, since it posts code 3 with the list attached like the others.

A refused load still has to tell the RefreshLayout that it is over. That layout probably keeps its own loading state from the moment it calls back, and if it stays set, later pulls may not be reported. So the refusal calls setLoading(false) before returning. The footer text and its enabled state are not touched, so the user can ask again once the reply is in.

onRefresh must not be subject to the refusal. It goes through queryFlyBaseInfo directly, as far as I know, and that method only sets the flag and never checks it. If the refresh overtakes an earlier request, the flag stays true for the new one, and the late reply returns at the target check before reaching anything that clears it.

A test should hold back the reply to a refresh, trigger a load, and check that only one request for page 0 goes out. After the reply, the list should hold 10 items with yema at 1, and the next load should ask for page 1. Further cases worth pinning are a load before the first reply leaving the footer enabled, a load after a status such as 500 being accepted, and a message for a replaced list changing neither the views nor the flag.

@@ -94,6 +94,12 @@
      * is requested again next time.
      */
     int yema = 0;
+    /**
+     * True from the moment a page is asked for until its result has been handled. loadData does
+     * nothing meanwhile, because yema and news_size are only right again after the reply. A
+     * refresh is not held back by it.
+     */
+    private boolean requesting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,8 +135,11 @@
         // to a request made before the refresh finds target != lists and is dropped instead of
         // filling the new list.
         final List<PublishVideoModel.SpItemsBean> target = lists;
+        // Each message carries target as well, so the handler can drop a result that was posted
+        // before a refresh but is handled after it.
+        requesting = true;
         if(!NetWorkUtils.isConnected(getApplicationContext())){
-            Message m = Message.obtain(h,3);
+            Message m = Message.obtain(h,3,target);
             h.sendMessage(m);
         }else{
             OkHttpClientManager.getAsyn(url,new OkHttpClientManager.ResultCallback<String>() {
@@ -139,7 +148,7 @@
                     if (target != lists) {
                         return;
                     }
-                    Message m = Message.obtain(h,3);
+                    Message m = Message.obtain(h,3,target);
                     h.sendMessage(m);
                 }
                 @Override
@@ -158,11 +167,15 @@
                         // and a page of 10 returned, lists holds 20 and yema moves from 1 to 2.
                         lists.addAll(zixunListx);
                         yema++;
-                        Message m = Message.obtain(h,1);
+                        Message m = Message.obtain(h,1,target);
                         h.sendMessage(m);
                     }else if(flyinfoList.getStatus()==400){
-                        Message m = Message.obtain(h,2);
+                        Message m = Message.obtain(h,2,target);
                         h.sendMessage(m);
+                    }else{
+                        // No message reaches the handler here, so the request is ended on the
+                        // spot; otherwise every later load would be ignored.
+                        requesting = false;
                     }
                 }
             });
@@ -203,12 +216,19 @@
     /**
      * Shared by the footer tap and the RefreshLayout load callback. Example: news_size 25 and 20
      * items loaded means page yema is requested; at 25 of 25, the footer reads as finished and is
-     * disabled.
+     * disabled. While a request is outstanding the call is ignored: during a refresh, for
+     * instance, it would ask for page 0 a second time and the items would be listed twice.
      */
     private void loadData(){
+        if(requesting){
+            // Only the layout's own loading state is ended, so that it can report the next pull.
+            // The footer and index stay as the outstanding request needs them.
+            mSwipeRefreshLayout.setLoading(false);
+            return;
+        }
         index +=10;
-        // If the first request has not returned yet, both values are 0 and the footer is marked as
-        // finished.
+        // No request is outstanding here, so equal values mean that every item is loaded, or that
+        // the first request ended without delivering a page and both are still 0.
         if(news_size == lists.size()){
             tv_more.setText("数据已加载完毕");
             tv_more.setEnabled(false);
@@ -339,6 +359,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A refresh has replaced the list since this message was posted. Its own request is
+            // still running, so neither the views nor the flag may be touched.
+            if (msg.obj != lists) {
+                return;
+            }
+            requesting = false;
             switch (msg.what) {
                 case 1:
                     listview.setVisibility(View.VISIBLE);
